The change-icon dialog can only be filled in after its views have been looked up, which happens in init. The natural way to use it is different: create the dialog, set its icon and name, then show it. That is how the icon list screen uses it. Used that way, the icon and name setters write into views that do not exist yet, so configuring the dialog before showing it is unsafe. The icon and name should be accepted at any time, before or after the dialog is shown, and should always appear once it is on screen.

Today the dialog keeps four view references, textView_nagetive, textView_positive, icon and txt_name. It assigns all of them in init through findViewById. setImagetIcon calls icon.setImageResource straight away, and setIconName calls txt_name.setText straight away. The header comment says so openly: the setters need init to have run before they are called. Until then both fields are still null.

That rule clashes with how the dialog is actually used. The icon list screen builds it with new IconChangeDialog(this), then calls setImagetIcon(iconBean.getIconRes()) and setIconName(iconBean.getIconName()) on the next lines. Only after that does it attach the listener and show the dialog. BaseDialog probably calls init from its own creation step, once the content view from getContentViewId has been inflated, and not from the constructor. That still has to be checked in the base class. If it holds, the first setter call dereferences a null icon and the screen crashes before the dialog appears. Even if some base class runs init early, the dialog's contract should not depend on that detail of timing.

The fix that fits this class is to let the dialog remember what it has been asked to show. Each setter stores its value in the dialog. It pushes the value into the view only if the view already exists. init pushes whatever was stored once it has found the views. This makes the setters valid in both orders: before init they record the value, and after init they update the screen at once, as they do now.

One alternative is to make the caller move its setter calls after show(). That only shifts the trap onto every future caller, and the public methods would still crash when called in the obvious order. Another is to pass the icon and name through the constructor. That changes a signature the caller relies on, and it rules out changing the icon later. A third is to call findViewById inside each setter. That does not help either, because the content view probably is not inflated yet at that point. Storing the values is the smallest change that keeps every existing signature and every existing call working.

I keep the values in plain fields, pendingIconRes and pendingName, each with its own boolean, hasPendingIcon and hasPendingName. The flags matter. A resource id of 0 is a legitimate argument: setImageResource(0) clears the image. A null name is also legitimate: setText(null) shows an empty text. So neither the value 0 nor null can mean "nothing was set". Without the flags, init would either skip a deliberate clear or overwrite whatever the layout shows by default when the caller never asked for anything. With them, a dialog whose setters are never called keeps the layout's own icon and text, exactly as today.

The writing into views goes into two small private helpers, applyIcon and applyName. Each checks that its view exists and that a value was given, then writes it. Both the setters and init call them, so the logic lives in one place. init calls them right after the four findViewById lines and before the click listeners are wired, so the content is in place as early as possible. I do not clear the stored values after applying them. If init ever runs again on the same instance, the views would be looked up afresh and would get the same content back. That costs nothing.

Two examples show the difference. First, the caller's order: new dialog, setImagetIcon(R.drawable.x), setIconName("Camera"), show. Today the first setter throws a NullPointerException, because icon is null. With the change, the first call stores the id and sets hasPendingIcon, and applyIcon does nothing because icon is null. The second call does the same for "Camera". When init runs, both views are found, applyIcon sets the drawable and applyName sets the text, so the dialog opens showing them. Second, a call after the dialog is up, such as setIconName("Gallery"). It behaves as today: txt_name is non-null, so the text changes immediately. The stored name also becomes "Gallery".

Callers see one difference: the setters no longer crash before init and their values show up once the dialog appears. After init they behave exactly as before. Nothing else changes. The button handlers, the listener interface, setOnClickListener, the width scale and the null animations stay as they are. The mListener comment still holds, because the buttons still call it without a check. Turning that into an optional listener would be a separate concern.

The header comment and the javadoc on both setters currently state the old rule, that init must have run first. That rule stops being true, so I rewrite those comments. They now say the value is kept and shown once the view has been found.

A test should cover three things. First, construct the dialog, call both setters, then trigger creation, and check that img_icon carries the given drawable and txt_name the given text. Second, call the setters after creation and check that the views update immediately. Third, create the dialog without calling either setter and check that the layout's default icon and text are left untouched. A case with id 0 or a null name set before creation would confirm that the flags, not the values, decide whether anything is applied.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that shows an icon and a name, with cancel and confirm buttons that report to
- * an onDialogListener without passing any data. The views are only assigned in init. setImagetIcon
- * and setIconName write into those views, so they need init to have run before they are called.
+ * an onDialogListener without passing any data. The views are only assigned in init, so
+ * setImagetIcon and setIconName remember what they are given and write it into the views as soon
+ * as they exist; they may be called before or after init has run.
  */
 package com.pritelor.pritelor_private_album.dialog;
 
@@ -21,6 +22,15 @@
      */
     public onDialogListener mListener;
     private ImageView icon;
+    /**
+     * The icon and name asked for so far. They are kept here because the caller may set them
+     * before init has found the views, and init copies them over once it has. The flags tell a
+     * value that was never set apart from a deliberate 0 id or null name.
+     */
+    private int pendingIconRes;
+    private boolean hasPendingIcon;
+    private String pendingName;
+    private boolean hasPendingName;
     public IconChangeDialog(Context context) {
         super(context);
     }
@@ -51,6 +61,8 @@
         textView_positive = findViewById(R.id.bt_positive);
         icon = findViewById(R.id.img_icon);
         txt_name = findViewById(R.id.txt_name);
+        applyIcon();
+        applyName();
         textView_nagetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +81,43 @@
     }
     /**
      * This takes a drawable resource id, such as an R.drawable value, and puts it on img_icon,
-     * replacing any image shown before.
+     * replacing any image shown before. If init has not run yet the id is kept and shown once
+     * img_icon has been found.
      */
     public void setImagetIcon(int reseId){
-        icon.setImageResource(reseId);
+        pendingIconRes = reseId;
+        hasPendingIcon = true;
+        applyIcon();
     }
     /**
-     * This replaces the text of txt_name, which was found in init.
+     * This replaces the text of txt_name. If init has not run yet the name is kept and shown once
+     * txt_name has been found.
      */
     public void setIconName(String name){
-        txt_name.setText(name);
+        pendingName = name;
+        hasPendingName = true;
+        applyName();
     }
     public void setOnClickListener(onDialogListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Writes the last icon given to setImagetIcon into img_icon, once both exist.
+     */
+    private void applyIcon() {
+        if (icon != null && hasPendingIcon) {
+            icon.setImageResource(pendingIconRes);
+        }
+    }
+
+    /**
+     * Writes the last name given to setIconName into txt_name, once both exist.
+     */
+    private void applyName() {
+        if (txt_name != null && hasPendingName) {
+            txt_name.setText(pendingName);
+        }
     }
 
     public interface onDialogListener {
